The proxy works out where a composite's label lives in two separate places. getLabel looks for an edit-label interactor on the view and reads its label attribute. setLabel repeats the same walk from view to controller to interactor, so the two can drift apart the next time either is touched.

getLabel also assumes the attribute value is a String. An attribute of any other type, such as a number or an enumeration, makes reading the label fail when it should just show the value as text.

Label reading and writing should resolve the label source one way, and any attribute value should be readable as text.

Today the proxy answers two questions about a composite graphic's label: what the text is (getLabel) and how to change it (setLabel). Both start from the business object found with IltObject.FromGraphic. Both then check whether the graphic has a view. If it does, they fetch the view interactor from the view's controller, check that it is an IlpViewsViewInteractor, unwrap its views interactor and check that it is an IltEditLabelInteractor. Each method runs this whole sequence inline, with its own complete flag that decides whether to fall back to the object's name.

The duplication is not only cosmetic. The two copies already end differently. getLabel only counts the interactor as the label source when getLabelAttribute returns a non-null attribute. setLabel hands the text to updateLabel as soon as the interactor is an IltEditLabelInteractor. That difference is probably intended, since updateLabel presumably knows what to do when no attribute is configured. Still, the code shows nowhere that the two lookups belong together. Anyone adjusting how the edit interactor is found has to remember to do it twice, in two differently shaped blocks.

The second weakness is in how getLabel reads the attribute. The value comes from cg.getRepresentationObject().getAttributeValue(attribute) and is cast with (String) attrValue unless it is VALUE_NOT_SET. A label attribute is not guaranteed to be a String; an identifier, a number or an enumerated state are all reasonable things to label an object with. For any of those the cast throws a ClassCastException from getLabel. The caller is most likely the label-editing machinery, which wants text to put in an editor and has no reason to expect an exception.

The fix is to give the label source a single definition and to read attribute values as text. I want one private helper that returns the IlpViewsViewInteractor when, and only when, the graphic has a view whose interactor wraps an IltEditLabelInteractor, and null otherwise. setLabel needs the wrapper itself, because updateLabel takes it as its first argument. getLabel needs the edit interactor inside it, and can reach it from the wrapper. Returning the wrapper therefore serves both methods with one lookup. A second small helper takes that wrapper, or null, and returns the label attribute. It returns null when there is no edit interactor or when the interactor has no attribute. That condition is exactly the one under which getLabel falls back to the name today.

A third helper turns an attribute value into label text. VALUE_NOT_SET and null both give null, as they effectively do today. A String is returned unchanged. Anything else goes through toString. I prefer toString over String.valueOf here because String.valueOf would turn a null into the four-character text "null", and null is already handled before that point. toString can in theory return null. The final check in getLabel already maps a null label to the empty string, so that case needs nothing extra.

I considered changing setLabel so that it only routes through updateLabel when an attribute is configured, which would make the two methods literally symmetric. I am not doing that. Calling updateLabel on an interactor without an attribute is current behaviour, and the interactor probably does more than set the name, for example refreshing or notifying. Switching to obj.setName plus computeGraphic for that case would change what callers observe. The helper keeps setLabel's condition exactly as it is: any IltEditLabelInteractor. getLabel keeps its stricter condition through the attribute helper returning null.

I also considered converting the text back to the attribute's type in setLabel. That is the job of updateLabel, which owns the attribute and its type. The proxy should keep passing the edited string through untouched.

With the helpers in place, getLabel becomes a short method. If there is no business object it returns the empty string, as before. Otherwise it asks for the label attribute. If there is one, it converts the attribute's value. If there is none, it takes obj.getName(). A null result becomes the empty string. The existing comment about an unset attribute not falling back to the name still holds and moves next to the attribute branch. An attribute that exists but has no value yields an empty label even if the object has a name, exactly as now.

setLabel keeps its order of steps. It still does nothing without a business object, and still turns an empty label into null before anything else so that clearing the text clears the name or attribute. It then either calls updateLabel on the edit interactor unwrapped from the helper's result, or sets the name and recomputes the graphic. The complete flag disappears because the branch itself says which path was taken.

Two examples show the difference. Suppose the view uses an edit-label interactor whose label attribute holds the Integer 42. Today getLabel reaches label = (String) attrValue and throws a ClassCastException. After the change it returns "42". Suppose instead the attribute is present but the object's value is VALUE_NOT_SET and the object's name is "Router A". Today getLabel returns "", and after the change it still returns "" rather than "Router A". Without a view, or with a view using some other interactor, both versions return the object's name, or "" when the name is null.

The helpers are static and private because they depend only on their arguments. That keeps them out of the way of IltCompositeLinkInteractiveProxy, which extends this class and may define its own members. Nothing public changes. getLabel, setLabel, supportMultiline, inside and getLabelBBox keep their signatures, and code that casts objects to this proxy to reach getGraphic is unaffected. The IlvManagerViewInteractor import is no longer needed by the label methods, but I leave the imports alone.

The header comment describes getLabel as reading the interactor's label attribute. I extend that sentence to say that non-String values are turned into text, so the summary stays accurate. The rest of the header, about inside and getLabelBBox, is untouched because those methods are not part of this change. In particular, getLabelBBox's temporary measurement still works through the object's name.

A test should pin down four things. First, getLabel returns the textual form of a non-String attribute value. Second, it returns "" for VALUE_NOT_SET even when the object has a name. Third, it falls back to the name when the edit interactor has no label attribute, and when there is no view at all. Fourth, setLabel still calls updateLabel whenever an IltEditLabelInteractor is installed, even one without an attribute, and otherwise sets the name to null for an empty string and recomputes the graphic.

@@ -1,7 +1,8 @@
 /*
  * Interactive proxy that lets a composite graphic's label be hit-tested, read, edited and
  * measured. When the view's interactor wraps an IltEditLabelInteractor, getLabel reads that
- * interactor's label attribute and setLabel goes through updateLabel; otherwise both use the
+ * interactor's label attribute, turning values that are not strings into their text, and
+ * setLabel goes through updateLabel; otherwise both use the
  * business object's name. inside and getLabelBBox first combine the inverse of the zoom
  * transformer with the given transformer. getLabelBBox then unions the Name elements, falls back
  * to measuring a temporary label, and finally to a strip below the whole graphic.
@@ -58,42 +59,20 @@
 	public String getLabel() {
 		IltCompositeGraphic cg = (IltCompositeGraphic) getGraphic();
 		IltObject obj = IltObject.FromGraphic(cg);
-
-		String label = null;
-		if (obj != null) {
-			boolean complete = false;
-			if (cg.getView() != null) {
-				IlpViewInteractor inter = cg.getView().getController().getViewInteractor();
-				if (inter instanceof IlpViewsViewInteractor) {
-					IlvManagerViewInteractor si = ((IlpViewsViewInteractor) inter).getViewsInteractor();
-					if (si instanceof IltEditLabelInteractor) {
-						IltEditLabelInteractor eli = (IltEditLabelInteractor) si;
-						IlpAttribute attribute = eli.getLabelAttribute();
-						if (attribute != null) {
-							Object attrValue = cg.getRepresentationObject().getAttributeValue(attribute);
-							// An unset attribute gives a null label, which ends up as an empty
-							// string; complete is still set, so the object name is not used as a
-							// fallback.
-							if (attrValue == IlpAttributeValueHolder.VALUE_NOT_SET) {
-								label = null;
-							} else {
-								label = (String) attrValue;
-							}
-							complete = true;
-						}
-					}
-				}
-			}
-
-			if (!complete) {
-				label = obj.getName();
-			}
-
-			if (label != null) {
-				return label;
-			}
-		}
-		return "";
+		if (obj == null) {
+			return "";
+		}
+
+		String label;
+		IlpAttribute attribute = getLabelAttribute(getEditLabelViewInteractor(cg));
+		if (attribute != null) {
+			// An unset attribute gives a null label, which ends up as an empty string; the
+			// object name is not used as a fallback.
+			label = toLabelText(cg.getRepresentationObject().getAttributeValue(attribute));
+		} else {
+			label = obj.getName();
+		}
+		return label != null ? label : "";
 	}
 
 	public void setLabel(String label) {
@@ -104,26 +83,62 @@
 			if (label.length() == 0) {
 				label = null;
 			}
-			boolean complete = false;
-			if (cg.getView() != null) {
-				IlpViewInteractor inter = cg.getView().getController().getViewInteractor();
-				if (inter instanceof IlpViewsViewInteractor) {
-					IlpViewsViewInteractor vv = (IlpViewsViewInteractor) inter;
-					IlvManagerViewInteractor si = vv.getViewsInteractor();
-					if (si instanceof IltEditLabelInteractor) {
-						IltEditLabelInteractor eli = (IltEditLabelInteractor) si;
-						eli.updateLabel(vv, cg, label);
-						complete = true;
-					}
-				}
-			}
-
-			if (!complete) {
+			IlpViewsViewInteractor vv = getEditLabelViewInteractor(cg);
+			if (vv != null) {
+				// Any edit-label interactor takes the new text, with or without a label attribute.
+				IltEditLabelInteractor eli = (IltEditLabelInteractor) vv.getViewsInteractor();
+				eli.updateLabel(vv, cg, label);
+			} else {
 				obj.setName(label);
 				// Recomputing rebuilds the graphic elements so the new name is shown.
 				obj.computeGraphic();
 			}
 		}
+	}
+
+	/**
+	 * Returns the view interactor of the graphic's view when it wraps an
+	 * IltEditLabelInteractor, or null when the graphic has no view or the view uses another
+	 * interactor. Reading and writing the label both rely on this single lookup.
+	 */
+	private static IlpViewsViewInteractor getEditLabelViewInteractor(IltCompositeGraphic cg) {
+		if (cg.getView() == null) {
+			return null;
+		}
+		IlpViewInteractor inter = cg.getView().getController().getViewInteractor();
+		if (inter instanceof IlpViewsViewInteractor) {
+			IlpViewsViewInteractor vv = (IlpViewsViewInteractor) inter;
+			if (vv.getViewsInteractor() instanceof IltEditLabelInteractor) {
+				return vv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attribute the label is read from, or null when there is no edit-label
+	 * interactor or it has no label attribute, in which case the business object's name is the
+	 * label.
+	 */
+	private static IlpAttribute getLabelAttribute(IlpViewsViewInteractor vv) {
+		if (vv == null) {
+			return null;
+		}
+		return ((IltEditLabelInteractor) vv.getViewsInteractor()).getLabelAttribute();
+	}
+
+	/**
+	 * Turns a label attribute value into label text. An unset or null value gives null; values
+	 * that are not strings are shown through their toString.
+	 */
+	private static String toLabelText(Object attrValue) {
+		if (attrValue == null || attrValue == IlpAttributeValueHolder.VALUE_NOT_SET) {
+			return null;
+		}
+		if (attrValue instanceof String) {
+			return (String) attrValue;
+		}
+		return attrValue.toString();
 	}
 
 	public boolean supportMultiline() {
